The generic Table type can describe its link to List only in terms of its own SourceType parameter. Code that needs the type of a table over particular data source types, or the List type such a table extends, has to assemble the parameterization itself, raw argument list included. That is easy to get wrong. Let callers ask the Table type for either one by handing over a set of source types. A set with several types must count as one argument, and an empty set must be refused with an IllegalArgumentException. The existing type description must stay as it is.

The Table type has one type parameter, SourceType, and its base is List parameterized by that same variable. The only place that builds such a parameterization is getBaseSpecsInt, which is protected and always uses the type variable. Nothing public on the class takes concrete source types and returns the table or list type that goes with them, so the knowledge of how to bind the parameter stays locked inside one override.

The binding is not obvious from outside. The parameterized call wants a list with one entry per type parameter, and each entry is itself a set of types. The present code meets that with Arrays.asList over a raw ImmutableSet array holding a single set. A caller who copies this by hand can easily spread two source types over two entries, which reads as two type arguments for a type that has only one parameter.

There is a real use for both directions. TableCtMetaObject already goes from TableG5Type.INSTANCE to ListG5Type.INSTANCE with a parameter's types through G5Types.reparameterize, so the pairing of a table with its list for a given source is something the program cares about. I leave that call alone; it keeps working, and whether it should move to the new entry points is a separate question.

I therefore put two static factories on the class: ofSource returns the Table type with SourceType bound to the given types, and baseListOfSource returns the List type bound the same way. They belong here because this class declares the parameter and its relation to List. A general helper for any generic component would need to know parameter counts and orders for types this class has no business with, so I do not go that far.

Both factories take a Set of IG5TypeSpecRef rather than a single type, because a type argument in this model is already a set. Both return IG5TypeSpecRef, the type under which getBaseSpecsInt already publishes the result of the same parameterized call. That promises no more than the present code relies on, and it leaves room to narrow the return type later if a caller needs it.

The List construction should exist only once. I move it into a private baseList method that accepts an ImmutableSet of anything, and both getBaseSpecsInt and baseListOfSource go through it. The wildcard is deliberate: one caller passes a set with a G5TypeVariable and the other a set of IG5TypeSpecRef, and the raw array accepts either today. The array itself comes from a small sourceArgument method, so the rule that all source types form one argument is written in a single spot and explained there. It returns the array and not a finished list, so that Arrays.asList stays directly inside the parameterized call and its generic inference works as it does now.

Take the variable case first. At present getBaseSpecsInt yields a set with one element: List with the argument list [{SourceType}]. Afterwards the override passes {SourceType} to baseList, which wraps it in a one-element array and makes the same parameterized call on ListG5Type.INSTANCE, so the result is again one List with [{SourceType}].

Now take two concrete source types, A and B. Today the class offers no call for them. With the factories, ofSource on the set {A, B} gives Table with the argument list [{A, B}], one argument made of two types, and baseListOfSource on the same set gives List with [{A, B}]. The two results therefore agree on the argument, which is exactly the relation that the override expresses for the variable.

An empty set needs a decision. Passing it through would produce a table whose source argument contains no type at all, and what that means further on is unclear; it is probably a sign that the caller failed to resolve the source. I refuse it with an IllegalArgumentException whose message says at least one source type is needed. Callers who want the table without a chosen source already have INSTANCE for that.

Otherwise the input is copied with ImmutableSet.copyOf. This gives the ImmutableSet the raw array demands, keeps the iteration order of the given set, and means that a caller who later changes its own set does not alter a type already built. A null set or a null element ends in a NullPointerException from the isEmpty call or the copy, which is the ordinary behaviour and needs no extra code. The factories do not themselves check the types against the bound given in the constructor; the comments say so, to avoid suggesting a validation that is not there.

The parameter name now matters in two places, the term handed to the superclass constructor and the variable in getBaseSpecsInt, and the two literals have to match for the binding to make sense. I give the English and Russian names and the term constants of their own and use them in both spots, with the strings unchanged. They stay private, since callers of the factories never have to spell the parameter name.

Static order deserves care here. The constructor runs while INSTANCE is being initialized, so the new term has to stand above INSTANCE just as TYPE_TERM does, or the list construction would throw a NullPointerException on a null term. I place it right after TYPE_TERM and extend the existing ordering comment to cover both. The name is a compile-time constant string, so getBaseSpecsInt can read it safely however early it happens to be called. The factories read INSTANCE only when someone calls them, normally after initialization.

A test should pin down four things. The base spec of INSTANCE is still a single List bound to the SourceType variable. For one concrete type and for two, each factory gives its own generic type with exactly one argument holding all the given types. An empty set raises IllegalArgumentException from both factories. Changing the set after the call leaves the returned type untouched. How to compare the parameterized types, by equality or by inspecting their arguments, still has to be checked against what G5ParameterizedType provides.

@@ -2,7 +2,8 @@
  * Describes the generic Table UI component type. It has one type parameter, SourceType, bounded by
  * a specialized data source type, and its base type is the List type parameterized by that same
  * SourceType. The static names and ids are built first, then the singleton INSTANCE, and the
- * overrides return those fixed values.
+ * overrides return those fixed values. The static factories ofSource and baseListOfSource bind
+ * SourceType to concrete types, for the table itself and for the List type it extends.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -25,6 +26,10 @@
 
 /**
  * A generic Table component type.
+ *
+ * <p>{@link #INSTANCE} is the generic type itself. For a table over particular data source types
+ * use {@link #ofSource(Set)}, and for the List type which such a table extends use
+ * {@link #baseListOfSource(Set)}.
  */
 @TSTypeMap(
     tsValueClass = "MddTableComponent",
@@ -49,9 +54,22 @@
   public static final Term TYPE_TERM = Term.term(TYPE_NAME, TYPE_NAME_RU);
 
   /**
+   * Name of the only type parameter. The type variable in the base type must use the same name.
+   */
+  private static final String SOURCE_TYPE_PARAM_NAME = "SourceType";
+
+  /**
+   * Russian name of the only type parameter.
+   */
+  private static final String SOURCE_TYPE_PARAM_NAME_RU = "ТипИсточника";
+
+  private static final Term SOURCE_TYPE_PARAM_TERM =
+      Term.term(SOURCE_TYPE_PARAM_NAME, SOURCE_TYPE_PARAM_NAME_RU);
+
+  /**
    * Qualified names come from TableConstants.NS_TERM plus TYPE_TERM. Static fields initialize in
-   * textual order, so TYPE_TERM must stay above this line, and above INSTANCE, whose constructor
-   * reads it.
+   * textual order, so TYPE_TERM must stay above this line, and both TYPE_TERM and
+   * SOURCE_TYPE_PARAM_TERM must stay above INSTANCE, whose constructor reads them.
    */
   public static final QNames TYPE_QNAMES = QNames.create(TableConstants.NS_TERM, TYPE_TERM);
 
@@ -80,7 +98,7 @@
     // without the cast, the null would be taken as the varargs array itself.
     super(
         TYPE_TERM,
-        ImmutableList.of(Term.term("SourceType", "ТипИсточника")),
+        ImmutableList.of(SOURCE_TYPE_PARAM_TERM),
         ImmutableList.of(
             new GenBounds(
                 G5TypeSet.typeSet(DataSourceG5Type.INSTANCE
@@ -94,14 +112,9 @@
 
   @Override
   protected Set<? extends IG5TypeSpecRef> getBaseSpecsInt() {
-    // The raw ImmutableSet array holds one set with the SourceType variable, which binds List's
-    // argument to this table's own parameter.
+    // The SourceType variable binds List's argument to this table's own parameter.
     return ImmutableSet.<IG5TypeSpecRef>of(
-        G5ParameterizedType.parameterized(
-            ListG5Type.INSTANCE, 
-            Arrays.asList(new ImmutableSet[] {
-                ImmutableSet.of(
-                    G5TypeVariable.typeVariable("SourceType"))})));
+        baseList(ImmutableSet.of(G5TypeVariable.typeVariable(SOURCE_TYPE_PARAM_NAME))));
   }
 
   @Override
@@ -134,5 +147,51 @@
     // Returns the literal stable id, not TYPE_ID.
     return STABLE_TYPE_ID;
   }
+
+  /**
+   * Returns the Table type with SourceType bound to the given types. All of them together form the
+   * single type argument. They are not checked here against the bound of SourceType.
+   *
+   * @param sourceTypes data source types of the table, at least one
+   * @return the parameterized Table type
+   * @throws IllegalArgumentException if {@code sourceTypes} is empty
+   */
+  public static IG5TypeSpecRef ofSource(Set<? extends IG5TypeSpecRef> sourceTypes) {
+    return G5ParameterizedType.parameterized(
+        INSTANCE,
+        Arrays.asList(sourceArgument(copySourceTypes(sourceTypes))));
+  }
+
+  /**
+   * Returns the List type which a table over the given types extends. The types are treated in the
+   * same way as in {@link #ofSource(Set)}.
+   *
+   * @param sourceTypes data source types of the table, at least one
+   * @return the parameterized List type
+   * @throws IllegalArgumentException if {@code sourceTypes} is empty
+   */
+  public static IG5TypeSpecRef baseListOfSource(Set<? extends IG5TypeSpecRef> sourceTypes) {
+    return baseList(copySourceTypes(sourceTypes));
+  }
+
+  private static IG5TypeSpecRef baseList(ImmutableSet<?> sourceTypes) {
+    return G5ParameterizedType.parameterized(
+        ListG5Type.INSTANCE,
+        Arrays.asList(sourceArgument(sourceTypes)));
+  }
+
+  private static ImmutableSet<IG5TypeSpecRef> copySourceTypes(
+      Set<? extends IG5TypeSpecRef> sourceTypes) {
+    if (sourceTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one source type is required");
+    }
+    return ImmutableSet.copyOf(sourceTypes);
+  }
+
+  @SuppressWarnings("rawtypes")
+  private static ImmutableSet[] sourceArgument(ImmutableSet<?> sourceTypes) {
+    // One array element per type parameter: the whole set is the argument for SourceType.
+    return new ImmutableSet[] {sourceTypes};
+  }
   
 }
